Photos taken with a phone are often stored sideways, with an EXIF orientation tag saying how to turn them. When such a picture is compressed for upload, the tag is ignored and lost, so the icon or inserted image ends up lying on its side with nothing left to correct it. Thumbnails made from the full image file are sideways too.

Compressed images and these thumbnails should come out upright for photos tagged as turned by 90, 180 or 270 degrees. A quarter turn swaps the compressed picture's width and height; thumbnails keep their usual size. Untagged images, mirrored tags, ready-made thumbnails and thumbnails opened through a content Uri stay as they are.

Both places at fault decode a file and use the pixels exactly as they are stored. In compressImage the picture goes through BitmapFactory.decodeFile with a sample size, and the resulting Bitmap is handed to saveBitmap. In createThumbnail the file behind uri.getPath() is decoded and passed to ThumbnailUtils.extractThumbnail. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo that the camera stores as a landscape frame plus a tag comes out as a landscape frame.

The compression case is the worse one. A Bitmap carries no EXIF data, so whatever saveBitmap writes to targetPath cannot carry the tag either. Before the call a viewer can still show the source upright; afterwards the information is gone and no later step can repair it. WebFragment feeds the camera capture through compressToCacheFile and ImageInsertSpan calls compressImage directly, so camera photos are exactly what arrives here.

There are two ways to fix the output file: copy the tag onto the new JPEG, or turn the pixels. Copying the tag is cheaper, but it leaves the result dependent on every later reader honouring it, and these very lines show how easily a reader does not. Turning the pixels gives a file that is right everywhere, and the same step serves the thumbnail, which is only a Bitmap and has nowhere to keep a tag. I turn the pixels.

The work splits into two small private helpers. getImageRotation reads the tag with the platform ExifInterface and maps it to 90, 180, 270 or 0. rotateBitmap applies that angle with a Matrix and recycles the source once a separate copy exists. I keep them private because nothing outside needs them, and the signatures of compressImage and createThumbnail stay as they are, so existing callers compile unchanged.

Take a 4000x3000 photo whose tag asks for a 90 degree turn. Four bytes per pixel makes 45 whole MB, the square root gives a sample size of 6, and the decoder rounds that to 4. Today the output is 1000x750 and the scene lies on its side. With the turn applied after decoding, the output is 750x1000 and upright. The same file without a tag, or with the normal value, gets an angle of 0, and rotateBitmap hands back the very same Bitmap, so it is still written as 1000x750.

The thumbnail needs more care, because the crop depends on the orientation. With sThumbWidht at 160 and sThumbHeight at 120, cropping first and turning afterwards would give 120x160 for a quarter turn, and a grid expecting the usual shape would get the wrong one. Turning the full decoded image first would give the right shape but needs a second full-size bitmap in memory. So I ask extractThumbnail for the swapped size, 120x160, and turn the small result, which gives 160x120 again. Today the same photo also gives 160x120, but on its side. A half turn does not swap the sides, so it uses the normal size.

I place the turn before the existing isRecycled check on bit. The reason is that extractThumbnail may hand back its input when no scaling or cropping is needed, and then thumb and bit are the same object. Turning first means the pixels are copied while they are still valid, and the check afterwards only releases whatever is left. When the angle is 0 the order makes no difference to what happens today.

Failure cases must not become new crashes. A decode that fails gives null, and rotateBitmap passes null straight through, so saveBitmap and the callers of createThumbnail receive what they receive now. ExifInterface can throw for a missing file or a null path; getImageRotation catches that, logs it through LOG.e and treats the image as needing no turn. The cost is an extra log entry for a file that could not be decoded anyway. On memory, the turn in compressImage briefly holds two bitmaps, but the source is already sampled down, to roughly 4 MB at most by the formula above, which I find acceptable.

Two things I leave out on purpose. Mirrored orientation values map to 0, so those pictures look as they do today; cameras normally write the plain rotations, and mirroring would add cases without helping the main problem. Thumbnails opened through a content Uri have no path to give ExifInterface, and reading from a descriptor depends on a newer platform level, so that belongs in separate work. It still has to be checked that no screen turns a thumbnail from createThumbnail by itself, since that would now turn it twice; I think this is unlikely.

A test should run on a device or emulator, because it needs real decoding. I would use a small JPEG with a distinct colour in one corner, saved with each of the three rotation tags, and check both where that corner lands and the output dimensions from compressImage. The same files through createThumbnail should always give the configured size with the scene upright. An untagged file should keep its dimensions and corner, and a missing path should still give a null thumbnail without an exception.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -348,13 +350,22 @@
 
     /**
      * Decodes from uri.getPath(), so only Uris holding a file path work here. extractThumbnail
-     * center-crops to the current thumbnail size; a failed decode yields a null thumbnail.
+     * center-crops to the current thumbnail size; a failed decode yields a null thumbnail. A photo
+     * tagged as rotated is turned upright.
      */
     @SuppressLint("NewApi")
     public static Bitmap createThumbnail(Uri uri) {
-        Bitmap bit = BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+        int degrees = getImageRotation(path);
+        // A quarter turn swaps the sides, so the crop is taken with width and height swapped and
+        // has the usual thumbnail size once it is turned.
+        boolean quarterTurn = degrees % 180 != 0;
+        int cropWidth = quarterTurn ? sThumbHeight : sThumbWidht;
+        int cropHeight = quarterTurn ? sThumbWidht : sThumbHeight;
+        Bitmap bit = BitmapFactory.decodeFile(path);
         Bitmap thumb = ThumbnailUtils
-                .extractThumbnail(bit, sThumbWidht, sThumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                .extractThumbnail(bit, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        thumb = rotateBitmap(thumb, degrees);
         // The isRecycled check avoids recycling a bitmap that extractThumbnail already recycled.
         if (bit != null && !bit.isRecycled()) {
             bit.recycle();
@@ -473,7 +484,8 @@
      * A bounds-only pass gives the size at 4 bytes per pixel, in whole MB, and the sample size is
      * the floor of its square root. For example, 4000x3000 gives 48,000,000 bytes, 45 MB and 6,
      * which the decoder rounds down to a power of two, 4, producing 1000x750. Images under 1 MB
-     * give 0 and decode at full size.
+     * give 0 and decode at full size. A photo tagged as rotated is then turned upright, so a
+     * quarter turn makes that result 750x1000.
      */
     public static String compressImage(String path, String fileName) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -483,7 +495,8 @@
         long bytes = pixels / 1024 / 1024;
         option.inSampleSize = (int) Math.sqrt(bytes);
         option.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+        // The saved copy carries no EXIF data, so the rotation has to go into the pixels.
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, option), getImageRotation(path));
         // The target path is returned whether or not saveBitmap succeeded.
         String targetPath = PATH.getCacheDir() + fileName;
         saveBitmap(bitmap, targetPath);
@@ -511,6 +524,47 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees that shows the file upright according to its EXIF
+     * orientation. Files without a tag, with a mirrored orientation or that cannot be read give 0.
+     */
+    private static int getImageRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or needs no turn; otherwise returns a turned copy
+     * and recycles the source.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static int getAvailableMemoryMb(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
